The billing entry point is meant to price each transport entity with its second-level tariff first and fall back to the first-level tariff only when no second-level tariff applies. Today that promise does not hold. Any entity that hits a second-level tariff is matched again in the first-level pass, and its rate is overwritten. Second-level contract terms are therefore silently lost. The precedence should be decided per entity. An entity priced by a second-level tariff keeps that rate. Entities that miss it still fall back to the first level. Subclasses that match a single tariff list must behave as before.

The entry point `getFee` builds a local `Result` with `Result.build(false)` and sets its code to 2. If the item has second-level tariffs, it runs the protected `compareRules` over them. It then asks `result.isSuccess()` whether to stop, and otherwise sets the code to 1 and runs `compareRules` again over the first-level list. The comment on the second-level call says that a success means the first-level rates are not matched at all.

The protected `compareRules(Result, ...)` never touches its `result` argument. It walks the entities, skips those whose `getAccountStatus()` is 1, collects the tariffs whose `getRitemList()` the entity satisfies, and for a non-empty set calls `TariffUtil.compareNum`, `setContractItem` and `setIsOver(1)`. Nothing ever changes the result built with `false`, so `isSuccess()` is always false in `getFee`. The first-level pass runs unconditionally, every time.

That alone would only be a wasted pass if a matched entity were excluded from the second run, but it is not. After a second-level hit, the entity gets `isOver` set to 1, but its account status is left as it was. The only skip in the loop is on account status 1. The same entity therefore goes straight back into matching against the first-level list. If any first-level tariff fits it, `compareNum` runs again with the first-level candidates and `setContractItem` is called again. Since `compareNum` probably stores the chosen rate on the entity, the second-level rate is replaced.

Take two entities, A a 20-foot box and B a 40-foot box, both left at status 0 by `findItemRule`. The second-level list holds one tariff whose conditions fit only the 20-foot box. The first-level list holds tariffs fitting both sizes. Today the second pass prices A from the second-level tariff, the result stays unsuccessful, and the first pass prices A again from the first-level tariffs and B from the first-level tariffs. A ends up on the general rate. The intended outcome is A on the second-level rate and B on the first-level rate.

The comment's own wording, "stop once the second level succeeds", is the wrong granularity for a list of entities. If I made the result successful whenever anything matched at the second level, B in the example would get no rate at all. The comment next to `setCode(1)` speaks of the second level missing, without saying for which entities. So I want the decision per entity: whoever is priced at the second level is exempt from the first level, and everyone else still falls back.

One fix the code seems to suggest is to make `compareRules` set the result to success. It cannot carry per-entity information, though. I also cannot flip it in a way this class already uses: only `Result.build`, `setCode` and `isSuccess` are called here.

Another tempting fix is to set account status 1 on entities matched at the second level, so the existing skip excludes them. Account status already carries meaning from `findItemRule` and the derate handling, and other code probably reads it after pricing. Overloading it would change what callers observe. Reading `isOver` is no better: the file only ever sets it, and derate rules set it too, so it does not mean "priced at the second level".

So I track the priced entities myself. The matching loop moves into a private method that takes an optional set of entities to skip and returns the entities it priced in that call. `getFee` collects the second-level hits into a set and passes that set to the first-level run. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The entity classes behind `IRuleType` may well override `equals`, and two equal-looking boxes in one business must still be treated as separate entities. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The protected `compareRules(Result, ...)` stays with the same signature and simply delegates with no skip set. `BulkStoreCalc` and `MarkCoolCalc` call it with their own lists and their first-level tariffs only, so they see exactly the matching they see today. It still leaves the result untouched, and I say so in its javadoc, so nobody expects it to report success. `BulkCarCalc` overrides `getFee` and uses `findItemRule` directly, so it is unaffected. `ContrItemUtil` calls `getFee` and gets the corrected precedence, which is the intended change.

While moving the loop, I pull the tariff filtering into its own small helper. I also check for an empty tariff list once, before iterating, instead of inside the loop for every entity. For an empty list the loop only ever reached `continue`, so returning an empty match list up front leaves the entities as they were. The account-status skip keeps its place and its comment. I add a second comment for the new skip so the two reasons stay distinct.

`getFee` no longer needs a local `Result` at all. Its codes were never read outside the method, so dropping them is invisible to callers. The javadoc on `getFee` gets a sentence stating the per-entity precedence, and the comments on the two passes are reworded so that none of them still claims that a second-level success skips the whole first level.

Edge cases. When an item has no second-level tariffs, the skip set stays empty and the first pass behaves exactly as today's unconditional first pass. When every entity hits at the second level, the first pass skips them all, so no first-level rate is applied. When an entity sits at account status 1 after `findItemRule`, it is skipped in both passes, as now. An entity that matches a second-level rule's conditions but no second-level tariff is not added to the set, so it falls back normally.

A test should pin down the example above: A keeps the tariff chosen from the second-level fits and B gets the first-level one. It should also check that `setContractItem` is not called a second time for A. A second case with no second-level tariffs should show first-level pricing identical to today. A third case should call the protected `compareRules` directly the way the store subclasses do and confirm that every eligible entity is priced and the result is not modified.

@@ -13,7 +13,10 @@
 import com.ag.zhshan.account.feeUtil.TariffUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,27 +38,35 @@
 	
 	/**
 	 * 计费总入口
+	 * 
+	 * 费率按运输实体逐个匹配: 先匹配二级规则的费率, 命中二级费率的运输实体不再参与一级规则费率的匹配,
+	 * 二级费率未命中的运输实体继续匹配一级规则的费率
 	 */
 	public void getFee(BizVO bizVO, ContractItemVO item){
 		if(item == null){
 			return;
 		}
+		List<? extends IRuleType> cnTypLst = bizVO.getCnTypLst();
 		//找到命中的公共规则
-		findItemRule(bizVO.getCnTypLst(), item);
+		findItemRule(cnTypLst, item);
+		//已经由二级规则费率确定了费率的运输实体
+		Set<IRuleType> pricedTypes = newTypeSet();
 		List<TariffVO> secondTariffLst = item.getSecondTariffLst();
-		Result result = Result.build(false);
-		result.setCode(2);
 		//如果存在二级规则
 		if(!CollectionUtils.isEmpty(secondTariffLst)){
-			//先匹配二级规则的费率,成功则不再匹配一级规则的费率
-			compareRules(result, bizVO.getCnTypLst(), item, item.getSecondTariffLst());
-		}
-		if(result.isSuccess()){
-			return;
-		}else{
-			result.setCode(1);//二级规则未命中时，开始匹配一级规则的费率
-			compareRules(result, bizVO.getCnTypLst(), item, item.getFirstTariffLst());
-		}
+			//先匹配二级规则的费率,命中的运输实体不再匹配一级规则的费率
+			pricedTypes.addAll(matchTariffs(cnTypLst, item, secondTariffLst, pricedTypes));
+		}
+		//二级规则未命中的运输实体，开始匹配一级规则的费率
+		matchTariffs(cnTypLst, item, item.getFirstTariffLst(), pricedTypes);
+	}
+	
+	/**
+	 * 按对象本身区分运输实体的集合, 不依赖运输实体的equals
+	 * @return
+	 */
+	private Set<IRuleType> newTypeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IRuleType, Boolean>());
 	}
 	
 	/**
@@ -152,6 +163,8 @@
 	/**
 	 * 对于项目来说,匹配规则的顺序为: 统一箱类型匹配, 统一箱规格匹配
 	 * 
+	 * 每个运输实体独立匹配费率, 本方法不修改result
+	 * 
 	 * @param result
 	 * @param cnTypLst
 	 * @param item
@@ -159,29 +172,60 @@
 	 */
 	protected void compareRules(Result result, List<? extends IRuleType> cnTypLst,
 			ContractItemVO item, List<TariffVO> tarLst) {
+		matchTariffs(cnTypLst, item, tarLst, null);
+	}
+	
+	/**
+	 * 用费率列表匹配运输实体, 返回本次确定了费率的运输实体
+	 * 
+	 * @param cnTypLst
+	 * @param item
+	 * @param tarLst
+	 * @param skipTypes 已经确定了费率、不再参与匹配的运输实体, 可为null
+	 * @return
+	 */
+	private List<IRuleType> matchTariffs(List<? extends IRuleType> cnTypLst,
+			ContractItemVO item, List<TariffVO> tarLst, Set<IRuleType> skipTypes) {
+		List<IRuleType> matched = new ArrayList<IRuleType>();
+		if(CollectionUtils.isEmpty(tarLst)){
+			return matched;
+		}
 		for(IRuleType type : cnTypLst){
 			//已经确定了费率的运输实体不参与二级规则条件的匹配
 			if(type.getAccountStatus().intValue() == 1){
 				continue;
 			}
-			List<TariffVO> fits = new ArrayList<TariffVO>();
-			if(CollectionUtils.isEmpty(tarLst)){
+			//已经命中二级规则费率的运输实体不再参与一级规则费率的匹配
+			if(skipTypes != null && skipTypes.contains(type)){
 				continue;
 			}
-			for (TariffVO tariff : tarLst) {
-				if(RuleUtil.compareRule(type, tariff.getRitemList())){
-					fits.add(tariff);
-				}
-			}
+			List<TariffVO> fits = findFitTariffs(type, tarLst);
 			//表明没有找到费率,只是规则找到了
-			if(CollectionUtils.isEmpty(fits)){
+			if(fits.isEmpty()){
 				continue;
-			}else{
-				//表示货物进入计费规则的状态，为找到计费项目
-				TariffUtil.compareNum(type, fits);
-				type.setContractItem(item);
-				type.setIsOver(1);
-			}
-		}
+			}
+			//表示货物进入计费规则的状态，为找到计费项目
+			TariffUtil.compareNum(type, fits);
+			type.setContractItem(item);
+			type.setIsOver(1);
+			matched.add(type);
+		}
+		return matched;
+	}
+	
+	/**
+	 * 找到运输实体满足条件的所有费率
+	 * @param type
+	 * @param tarLst
+	 * @return
+	 */
+	private List<TariffVO> findFitTariffs(IRuleType type, List<TariffVO> tarLst) {
+		List<TariffVO> fits = new ArrayList<TariffVO>();
+		for (TariffVO tariff : tarLst) {
+			if(RuleUtil.compareRule(type, tariff.getRitemList())){
+				fits.add(tariff);
+			}
+		}
+		return fits;
 	}
 }
